The message detail screen has no way out when loading fails. If the request errors, or the server answers without a usable message, the loading dialog closes and the user sees empty text with no hint. The only recovery is to leave the screen and open it again. A response whose data has no message info crashes instead of failing quietly. When a load fails or yields nothing, the screen should say so in place of the content, and tapping there should try again. A message that loaded correctly must behave exactly as it does now.

Today initData does everything in one pass. It shows a LoadingDialog, reads the "id" extra and the "key" from the "whj_login" preferences, builds the URL and fires a single OkHttpUtils GET. The StringCallback has two outcomes. onError dismisses the dialog and nothing more. parseDetailResponse dismisses the dialog, parses the body into a MessageDetailBean and fills the two text views only when the bean and its datas are non-null. Every other outcome leaves both views as they were, which on first load means blank.

There are two separate problems. The first is that failure is silent and final. A network error or an empty body leaves a blank screen, nothing tells the user anything went wrong, and the request cannot be repeated because it lives inline inside initData. The second is a crash. The guard checks getDatas() but not getDatas().getMsg_info(), so a body with datas but no msg_info throws a NullPointerException on getMessage_time(). I treat that case as one more kind of "no message" and route it through the same failure path.

To make a retry possible, the request has to be callable more than once. I move the dialog, the preference read, the URL and the OkHttpUtils call into a private loadMessageDetail method. initData shrinks to reading the id extra and calling it. Reading the key inside the load rather than once in initData is deliberate. A retry then picks up whatever key is stored at that moment, and the URL for a first attempt is built exactly as before. The id stays a field read once from the intent, since the caller puts the tapped row's message_id there and it does not change during the activity's life. A new LoadingDialog is created per attempt, which matches how the single dialog is scoped today and keeps each callback dismissing its own dialog.

For the failure feedback I put a hint directly into messageDetailTvContent and make that view the tap target. A Toast is the other obvious option, but it disappears and still leaves nothing to tap. Adding a button to the title bar would mean relying on TitleWidget methods I have not confirmed beyond setTitle. The content view already exists, already sits where the message would be, and is already bound. One private showLoadFailed method handles both failure paths, the onError branch and the else branch of the parse, so the two cannot drift apart. It sets the text "消息加载失败，点击重试", which fits the Chinese title "消息详情" the screen already uses. It leaves the time view untouched, because on a first failed load it is empty anyway.

Two booleans carry the state. loadFailed is true after a failure and is cleared on success. loading is set when an attempt starts and cleared when it ends either way. The click listener retries only when loadFailed is true and loading is false. Tapping a successfully shown message therefore does nothing, as today, and a quick double tap on the hint cannot stack two requests. The loading dialog is probably modal and would block the second tap anyway, but I do not want correctness to rest on how LoadingDialog is built.

I attach the listener in initUI, right after ButterKnife.bind and the setTitle call. initListener would be the natural home, but its call order relative to initUI is decided in BaseActivity. The existing comment in initUI already warns that bound fields are null until ButterKnife assigns them, so I keep the new use of a bound view where binding is known to have happened. If initUI happened to run before initData, a tap before any load cannot misfire, because loadFailed starts false.

The success branch keeps its behaviour. It still writes messageTime and messageContent from msg_info and sets both text views with the same toString calls. It now also clears loadFailed and loading, so a retry that succeeds replaces the hint with the real body and disarms the listener. The loading dialog is still dismissed before parsing, so the dialog closes whatever the body holds, as the existing comment says.

Take a request that fails at the network level. Now onError dismisses the dialog and the screen shows an empty time and an empty body with no further action possible. Under the new code the body view reads "消息加载失败，点击重试". A tap shows a fresh loading dialog and issues the same GET with the same key and id. If that succeeds, the time and body appear exactly as they would have on a first success.

Now a body that parses but whose datas carries no msg_info. The current condition passes, because datas is non-null. getMsg_info() then returns null and getMessage_time() throws, so the activity dies inside the callback. Under the new condition the extra null check sends it to showLoadFailed, and the user gets the retry hint instead of a crash. A body that does not parse at all, or has no datas, took the silent path before and now also gets the hint.

One edge stays awkward by design. If there is no stored key, the URL carries "key=null" as it does today, the server probably answers without datas, and every retry fails the same way. I do not change how the URL is built, because the server contract rests on it, and an automatic retry loop would hammer the endpoint in exactly this case. A manual tap keeps the repetition under the user's control. Cancelling in-flight requests when the activity goes away is a separate concern and stays out of this work.

The comments need updating too. The class header says initData reads the key and issues the GET, which becomes false, so I rewrite it: initData starts the load, the load reads the key and issues the GET, and a failure leads to the retry hint. The comment claiming that an unparseable body leaves the text views as they were also becomes false and is replaced. The call that moves into loadMessageDetail keeps its existing note about tag(this), and the note about the caller filling "id" stays with the id read in initData.

A test should fire the error callback and check that the content view holds the hint. It should then perform a click and check that a second request goes out with the same id. Delivering a valid body to that second request should show the message time and body and leave loadFailed false, and a further click should issue no third request. A separate case should deliver datas without msg_info and expect the hint rather than an exception. The way callers launch this screen, an Intent to MessageDetailActivity carrying "id", and the test that obtains the started activity both keep working unchanged, since no public name or extra changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the time and body of one message fetched from the server. initUI inflates the layout and
- * binds the views. initData reads the message id extra and the stored login key, then issues a GET
- * for the message info. On success the parsed bean fills the two text views, so the views must be
- * bound before the response arrives. A loading dialog covers the request and is dismissed on both
- * success and error.
+ * binds the views. initData reads the message id extra and starts the load, which reads the stored
+ * login key and issues a GET for the message info. On success the parsed bean fills the two text
+ * views, so the views must be bound before the response arrives. A loading dialog covers each
+ * request and is dismissed on both success and error. When the request fails or the body carries
+ * no message, the content view shows a retry hint and tapping it repeats the load.
  */
 package com.solrolix.ui.person.activity.message;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
     @BindView(R.id.message_detail_tv_content)
     TextView messageDetailTvContent;
     private String id;
+    /**
+     * True after the last request failed or returned no message; the content view then shows the
+     * retry hint and a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one load.
+     */
+    private boolean loading;
 
     @Override
     protected void initListener() {
@@ -51,11 +62,20 @@
 
     @Override
     protected void initData() {
+        // Filled by the caller; MessageSystemActivity puts the tapped row's message_id under "id".
+        id = getIntent().getStringExtra("id");
+        loadMessageDetail();
+    }
+
+    /**
+     * Issues the GET for the message info of id under its own loading dialog. Called once from
+     * initData and again each time the user taps the retry hint after a failed load.
+     */
+    private void loadMessageDetail() {
+        loading = true;
         final LoadingDialog loadingDialog = new LoadingDialog(MessageDetailActivity.this, null);
         loadingDialog.show();
 
-        // Filled by the caller; MessageSystemActivity puts the tapped row's message_id under "id".
-        id = getIntent().getStringExtra("id");
         SharedPreferences sharedPreferences = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         // Same "whj_login" preferences and "key" entry that MessageSystemActivity reads to decide
         // whether the user is logged in.
@@ -72,6 +92,7 @@
             @Override
             public void onError(Call call, Exception e,int id) {
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
 
             public void parseDetailResponse(String response,int id){
@@ -79,18 +100,33 @@
                 loadingDialog.dismiss();
 
                 MessageDetailBean detailBean = JsonParser.getInstance().fromJson(response, MessageDetailBean.class);
-                // An unparseable body or one without datas leaves the text views as they were.
-                if (detailBean!=null&&detailBean.getDatas()!=null){
+                // An unparseable body, or one without datas or msg_info, counts as a failed load
+                // and shows the retry hint instead of the message.
+                if (detailBean!=null&&detailBean.getDatas()!=null&&detailBean.getDatas().getMsg_info()!=null){
 
                     messageTime = detailBean.getDatas().getMsg_info().getMessage_time();
                     messageContent = detailBean.getDatas().getMsg_info().getMessage_body();
 
+                    loading = false;
+                    loadFailed = false;
                     messageDetailTvTime.setText(messageTime.toString());
                     messageDetailTvContent.setText(messageContent.toString());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the load as failed and puts the retry hint into the content view. The time view keeps
+     * whatever it showed before.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        messageDetailTvContent.setText("消息加载失败，点击重试");
     }
 
     @Override
@@ -105,6 +141,16 @@
         ButterKnife.bind(this);
         // Runs after bind because titleMessageDetail is null until ButterKnife assigns it.
         titleMessageDetail.setTitle("消息详情");
+        // Also after bind. A tap only acts while the retry hint is showing; a loaded message and
+        // a request already in flight are left alone.
+        messageDetailTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadMessageDetail();
+                }
+            }
+        });
     }
 
 
